When one object is updated twice in the same batch, the stored pair is overwritten and the old id then points at the intermediate version. Later steps want the version the transaction started from. The earliest old version should survive repeated updates, while the new id still follows the latest one.

Updates are keyed by `YaddaObjectID.getId()`, so every version of one object shares one map entry. Today `notifyUpdated` simply calls `put` with a fresh `ObjectChange(oldVersion, newVersion)`. The method's own comment admits that a second update replaces the first pair, so `getOldId` then returns the intermediate version. The update path in the operation handler uses `getOldId(lockId.getId())` to find the current id when the object was already updated. That lookup is probably meant to reach the version that existed before the transaction touched the object. An intermediate version only exists inside the batch, so returning it is a real defect, not just a documented quirk.

I could keep a list of every pair, but nothing reads the history. Callers only ask for the oldest id through `getOldId`; nothing shown calls `getNewId`. So I keep one entry per id. When an entry already exists, I build a new `ObjectChange` from the earlier entry's old id and the incoming new version. Building a new object rather than setting the field keeps `ObjectChange` effectively read-only. `getNewId` gives the same result as before, because the new id is still the last one recorded.

Take id "X" with versions v1, v2 and v3. The calls are `notifyUpdated(v1, v2)` and then `notifyUpdated(v2, v3)`.
- Today, `getOldId("X")` gives v2 and `getNewId(v1)` gives v3.
- After the fix, `getOldId("X")` gives v1 and `getNewId(v1)` still gives v3.

A single update behaves exactly as now. If a later call's old version is not the previous new version, I still keep the earliest old id, since that is the point of the fix. Deletions keep the "last call wins" behaviour, so the header comment must now describe the two maps separately. The `notifyUpdated` comment must also be rewritten.

A test should record two chained updates for one id. It should assert that `getOldId` returns the first old version and `getNewId` returns the last new version. It should also check that a single update still returns its own pair.

@@ -2,7 +2,8 @@
  * Records, for one batch of storage operations, which objects were already processed, deleted or
  * updated, so later steps can look up earlier outcomes by id string, or by a Long key for
  * processed objects. Deletions and updates are keyed by YaddaObjectID.getId(). Different versions
- * of one id therefore share one entry, and the last recorded call wins.
+ * of one id therefore share one entry. For deletions the last recorded call wins; for updates the
+ * earliest old version is kept while the new version follows the latest recorded call.
  */
 package pl.edu.sybeto.yadda.service3.storage.db.operation;
 
@@ -87,11 +88,17 @@
     }
     
     /**
-     * A second update of the same id replaces the first pair, so getOldId then returns the
-     * intermediate version, not the earliest one.
+     * A second update of the same id keeps the earliest old version and only moves the new
+     * version forward, so getOldId returns the version the transaction started from and
+     * getNewId the latest one.
      */
     public void notifyUpdated(YaddaObjectID oldVersion, YaddaObjectID newVersion) {
-        updatedObjectIds.put(oldVersion.getId(), new ObjectChange(oldVersion,newVersion));
+        ObjectChange previous = updatedObjectIds.get(oldVersion.getId());
+        if (previous != null) {
+            updatedObjectIds.put(oldVersion.getId(), new ObjectChange(previous.getOldId(),newVersion));
+        } else {
+            updatedObjectIds.put(oldVersion.getId(), new ObjectChange(oldVersion,newVersion));
+        }
     }
     
 }
